The member-image service does not manage its own lifetime properly. When the DB holds no talks, the worker returns early and the service is never stopped, so a sticky service lingers with nothing to do. When it is started again while a pass is still running, which can happen because both the splash and login screens start it, a second worker runs alongside the first. The two share state, can insert the same new members twice, and the first to finish stops the service under the other. Only one pass should run at a time, a request arriving mid-pass should still be served, and the service should always stop when the work is done.

Today every call to onStartCommand does two things unconditionally. It reopens the DB helper into the dataBaseHelper field, and it calls forceMemberImg, which starts a fresh thread. Nothing records whether an earlier thread is still working. The service is started from two places, the splash screen and the login screen, so two start requests close together are quite possible. A START_STICKY restart adds a third way in.

With two workers alive at once, several things go wrong. The second onStartCommand replaces dataBaseHelper while the first thread is in the middle of its loop using it. Both threads read and append to forcedMemberList, which is a plain ArrayList with no synchronisation. Both can call selectById for the same new member, both can get null, both can queue that member in their own insertUserList, and both can then insert it. Each thread ends with a bare stopSelf(), so whichever finishes first stops the service while the other is still downloading images and writing rows.

The second problem is the early exit. When selectAll returns null or an empty list, run() simply returns and stopSelf() is never reached. The service was started and not bound, and it asked to be sticky, so it stays around with no work left. The failure branch is different: it uses break, so the stopSelf after the loop still runs there. Only the no-talks path is broken.

I want one pass at a time. A start request that arrives during a pass should cause exactly one more pass after the current one, not a parallel one. The service should stop once no pass is pending. I keep three pieces of state: mRunning, mRerunRequested, and mLastStartId. They are read and written from the main thread in onStartCommand and from the worker thread when it finishes, so they are guarded by a private lock object rather than by the service instance. That keeps the locking local to these fields.

In onStartCommand I record the start id under the lock first. If a pass is running, I set mRerunRequested and return START_STICKY without touching the DB helper or starting a thread. Otherwise I set mRunning and fall through to the existing open-and-start sequence. The helper is therefore only replaced when no worker is reading it. The existing comment about the DB open having to come before forceMemberImg stays true.

The end of a pass goes through a new private finishing method, used both at the early no-talks return and in place of the final stopSelf(). Under the lock, it checks whether a rerun was requested. If so, it clears the flag and empties forcedMemberList, so the next pass re-checks members instead of skipping every one already handled. It reopens the DB helper, since each start today reads the encryption flag afresh and the later request may follow a login. Then it calls forceMemberImg again. No worker is using the helper or the list at that moment: the finishing thread is on its way out, and the new thread is only started afterwards. If no rerun was requested, it clears mRunning and calls stopSelf(mLastStartId).

I chose stopSelf with the start id over stopSelf() deliberately. Suppose the finishing method has just cleared mRunning and called the stop, and a new start request lands a moment later and starts a new worker. The system only stops a service when the id passed is the most recent one it delivered, so the stop for the older id is ignored and the new pass is not cut off. The plain stopSelf() the code uses now gives no such protection.

Another approach suggests itself: make forcedMemberList a synchronised list and let parallel workers share it. That fixes neither the helper being replaced mid-pass nor the first thread stopping the service under the second. It also still lets two threads do the select-then-insert for the same member with nothing ordering them. Ignoring the second request outright is simpler, but then a request made after the first pass had already read the talk list would never see the newer talks. Deferring one extra pass covers that case. Collapsing any number of mid-pass requests into a single rerun is enough, because each pass reads everything fresh from the DB and the server.

An uncaught exception on the worker thread needs a thought, because mRunning would then stay true. With Android's default handler, an uncaught exception on any thread ends the process, so the flag does not outlive it. A later start creates a fresh service instance with the fields at their initial values. I do not wrap the loop in try/finally for that reason, and it would also mean re-indenting the whole loop body.

Two comments become false and need mending. The comment on the break says stopSelf after the loop still runs; it should name the finishing step instead. The file's header says each member is checked once per service instance through forcedMemberList and that the service stops itself after the loop. Now the check is once per pass, and the header should describe the single-pass rule, the deferred rerun, the stop with the latest start id, and the no-talks case. The field comment on forcedMemberList should say it is reset before each extra pass.

Take Splash starting the service with id 1, then Login starting it with id 2 while pass one is halfway through its talks. Today, thread two reopens the helper and begins from the first talk while thread one carries on. A member new to the DB who appears in a talk neither has reached yet can be inserted by both. Thread one then calls stopSelf() and the service is stopped while thread two is still running. With the change, id 2 only sets mRerunRequested. Pass one runs to the end, the finishing method clears the list, reopens the helper and starts pass two. When pass two ends with no further request, stopSelf(2) stops the service.

Take a fresh install where the talk table is empty and id 1 arrives. Today selectAll gives an empty list, run() returns, and the service stays alive indefinitely. With the change, the early branch calls the finishing method, mRunning goes back to false, and stopSelf(1) stops it.

The callers only call startService with an explicit intent and read nothing back, so they are unaffected. The per-member logic is untouched: the image checks, the file-time comparison, the batch insert and the member-count rewrite. The return value of onStartCommand stays START_STICKY on both paths.

A test should pin down several things. Two start commands issued back to back must produce passes strictly one after the other and never overlapping. A third start during the first pass must still produce only one extra pass. An empty talk table must end with the service stopped. The stop must use the latest id, so that a start arriving right after the stop still gets its pass. A member new to the DB and present in several talks must be inserted once and never twice.

@@ -2,10 +2,12 @@
  * Fetches the member list of every talk stored in the DB and keeps member user records and profile
  * images current, working on a background thread started from onStartCommand. For each talk the
  * server list is parsed, the current user is skipped, and each other member is checked once per
- * service instance through forcedMemberList. A member missing from the DB gets its image saved and
+ * pass through forcedMemberList. A member missing from the DB gets its image saved and
  * a queued insert; a known member gets a new image and a DB update only when the server's file
- * time differs. The talk's member list string is rewritten when its stored count differs, and the
- * service stops itself after the loop.
+ * time differs. The talk's member list string is rewritten when its stored count differs. Only one
+ * pass runs at a time: a start request arriving during a pass makes the worker run one more pass
+ * when it finishes, and the service stops itself, with the latest start id, once no pass is left,
+ * including when there are no talks at all.
  */
 package jp.co.quarorex.sppmbizapps.bizchat.service;
 
@@ -48,8 +50,17 @@
 
 	// DB processing
     private DateBaseHelper dataBaseHelper;
-	// Management of forced acquisition
+	// Management of forced acquisition (reset before each additional pass)
     private List<String> forcedMemberList = new ArrayList<>();
+	// Guards mRunning, mRerunRequested and mLastStartId, which are shared between the main thread
+	// (onStartCommand) and the worker thread.
+	private final Object mLock = new Object();
+	// Whether a worker pass is in progress
+	private boolean mRunning = false;
+	// Whether a start request arrived while a pass was in progress
+	private boolean mRerunRequested = false;
+	// Most recent start id, handed to stopSelf so that a newer request is not stopped with it
+	private int mLastStartId;
 
 	/*************************************************************************************************************
 	 * General(Service)
@@ -70,7 +81,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtils.i("ForceMemberImgService", "onStartCommand");
 
+		synchronized (mLock) {
+			mLastStartId = startId;
+			if (mRunning) {
+				// A pass is already in progress. Starting a second worker would let both threads
+				// share forcedMemberList and dataBaseHelper and insert the same new members twice,
+				// so the running worker is asked to go through the talks once more instead.
+				mRerunRequested = true;
+				return START_STICKY;
+			}
+			mRunning = true;
+		}
+
 		// DB processing
+		// Opened only when no worker is running, so a running pass never sees the helper replaced.
 		dataBaseHelper = Utils.openDataBaseHelper(this, "on".equals(BizchatApplication.getBaseInfo(this).getFlgEncryption()));
 
 		// Must follow the DB open above, because the worker thread reads dataBaseHelper
@@ -106,7 +130,9 @@
 				List<TalkInfo> talkInfoList = dataBaseHelper.selectAll(TalkInfo.class);
 
 				if (talkInfoList == null || talkInfoList.size() <= 0) {
-					// If talks do not exist, the following processing will not work
+					// If talks do not exist, the following processing will not work.
+					// The pass still has to be finished, or the service is never stopped.
+					finishForceMemberImg();
 					return;
 				}
 				for (int i = 0 ; i < talkInfoList.size() ; i++) {
@@ -121,7 +147,7 @@
 						// Stop the member acquisition
 						ResultUtils.resultInvalidErrorProcess(mSelf, result);
 						// break, not continue: one failed call skips all remaining talks, but
-						// stopSelf after the loop still runs.
+						// finishForceMemberImg after the loop still runs.
 						break;
 					}
 					// The server returns the literal text "false" when the talk has no member
@@ -192,10 +218,33 @@
 					}
 
 				}
-				// Stop oneself
-				stopSelf();
+				// Stop oneself, unless another pass was requested meanwhile
+				finishForceMemberImg();
 
 			}
 		}).start();
 	}
+
+	/**
+	 * Ends the current pass: starts one more pass when a start request arrived during it,
+	 * otherwise stops the service with the latest start id.
+	 */
+	private void finishForceMemberImg() {
+		synchronized (mLock) {
+			if (mRerunRequested) {
+				mRerunRequested = false;
+				// The new pass checks every member again instead of skipping the ones this pass
+				// already handled.
+				forcedMemberList.clear();
+				// No worker uses the helper at this point, so it can be reopened for the new request.
+				dataBaseHelper = Utils.openDataBaseHelper(this, "on".equals(BizchatApplication.getBaseInfo(this).getFlgEncryption()));
+				forceMemberImg();
+				return;
+			}
+			mRunning = false;
+			// With the latest start id the system ignores this stop if a newer start request has
+			// already been delivered.
+			stopSelf(mLastStartId);
+		}
+	}
 }
